The retention screen has no proper way to refresh its contents. Reloading through getContents discards the visible contracts when the request fails, and a "no record" row from an earlier load stays beside whatever arrives next. Let callers ask for a refresh that keeps the current items on failure and does nothing while loading is in progress. No reload may leave a stale "no record" row. Plain getContents() calls must keep their current error handling.

getContents has one answer to a failure: onErrorReturn publishes SubscriptionRetentionViewState.error() with the message, so the state on screen is replaced as a whole. That suits a first load, where there is nothing worth keeping. It is wrong for a refresh, because a short network failure would take away contracts that the member is already reading. The revoke flow already does better, since its error handler copies currentState(), ends loading and sets the message.

I want the refresh to reuse that second behaviour, so getContents gets an isRefresh parameter that defaults to false. A separate function would repeat the same stream of fetchSectionContents, map, observeOn and startWith only to differ in the error handler. Making every call keep its items would be shorter still, but it would change what a failed first load publishes today. With the default, an existing getContents() call in Kotlin source compiles as before and still ends in error(). The comment in the revoke flow that contrasts it with getContents has to be reworded, because a refresh now behaves the same way.

The second cause lies in the contract branch. It filters out only Content rows before adding new ones, so a Text row with the id retention_no_item_text survives. Suppose controllerItems holds a Banner and that Text row, and the response brings one contract. The present lines give Banner, Text and retention_item_0, which tells the member that there is no record directly above a record. If the response is empty again, they give two Text rows with the same id. With the new filter the results are Banner and retention_item_0 in the first case, and Banner and a single Text row in the second. I match on the id rather than on the Text type, because other Text rows may exist and should keep their place. This part applies to every load, not only to a refresh.

For the failure case, take a state with a Banner and two Content rows, and an error whose message is "timeout". Today the state becomes error() with errorMessage "timeout". With isRefresh set to true, the same two contracts stay, isLoading is false and errorMessage is "timeout". A refresh requested while isLoading is true returns before it subscribes, so a repeated pull gesture starts no second pair of requests. That check is limited to refreshes, because the initial state may itself be marked as loading and a first load must never be blocked by it.

Tests should pin down that a failed refresh keeps controllerItems, that a failed plain call still publishes error(), and that a refresh during loading requests nothing. Two more should cover a "no record" row followed by one contract and by another empty response. The fragment obtains this ViewModel through viewModels, so a refresh gesture there can pass the option once one is wired up.

@@ -107,11 +107,16 @@
                         return@scan Pair(prevLoading, controllerItems)
                     }
                     is GetMemberContractForRetentionZoneResponse -> {
-                        // Old Content rows are dropped first, so a refetch after a revoke replaces
-                        // the contract rows instead of duplicating them. Other rows, such as the
-                        // banner, keep their positions.
+                        val noRecordId = "retention_no_item_text"
+
+                        // Old Content rows and an old "no record" row are dropped first, so a
+                        // refetch replaces them instead of duplicating them or showing both. Other
+                        // rows, such as the banner, keep their positions.
                         val newControllerItems = controllerItems
-                            .filterNot { it is SubscriptionRetentionControllerItem.Content }
+                            .filterNot {
+                                it is SubscriptionRetentionControllerItem.Content ||
+                                    (it is SubscriptionRetentionControllerItem.Text && it.id == noRecordId)
+                            }
                             .toMutableList()
 
                         // A null or empty contract list produces a single "no record" text row,
@@ -119,7 +124,7 @@
                         if (response.responseResult?.getMemberContractForRetentionZone?.memberContract.isNullOrEmpty()) {
                             newControllerItems.add(
                                 SubscriptionRetentionControllerItem.Text(
-                                    id = "retention_no_item_text",
+                                    id = noRecordId,
                                     text = string(R.string.retention_no_record)
                                 )
                             )
@@ -169,7 +174,14 @@
         compositeDisposable += disposable
     }
 
-    fun getContents() {
+    /**
+     * Loads the banner and the contracts. With isRefresh true, the call does nothing while loading
+     * is in progress, and a failure keeps the current items instead of replacing the whole state.
+     */
+    fun getContents(isRefresh: Boolean = false) {
+        // Only a refresh is skipped, so a first load starts whatever the initial state says.
+        if (isRefresh && isLoading) return
+
         // Must be called on the main thread, because startWith emits the loading state
         // synchronously during subscribe and assigning viewState.value requires the main thread.
         val disposable: Disposable = fetchSectionContents()
@@ -178,9 +190,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { error ->
                 Timber.e(error)
-                // An error replaces the whole state with error() plus the message, rather than
-                // copying the current state as the revoke flow does.
-                SubscriptionRetentionViewState.error().copy(errorMessage = error.message)
+                if (isRefresh) {
+                    // The items stay on screen, as in the revoke flow.
+                    currentState().copy(isLoading = false, errorMessage = error.message)
+                } else {
+                    // Outside a refresh, an error replaces the whole state with error() plus the
+                    // message.
+                    SubscriptionRetentionViewState.error().copy(errorMessage = error.message)
+                }
             }
             .startWith(currentState().copy(isLoading = true))
             .subscribe { viewState.value = it }
@@ -247,7 +264,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { e ->
                 Timber.e(e)
-                // Unlike getContents, an error keeps the current items and only ends loading and
+                // As in a getContents refresh, an error keeps the items and only ends loading and
                 // sets the message.
                 currentState().copy(isLoading = false, errorMessage = e.message)
             }
